The batter line in the mini scorecard carries runs and balls faced but cannot say how fast the batter is scoring. A screen that wants the strike rate has to do the division itself and handle a batter who has not faced a ball yet. Let the batter line supply its strike rate, both as a number and as display text, say whether a ball has been faced at all, and give the usual runs(balls) score text with the rate optionally appended. Nothing new may end up in saved Firebase data or in the parcel layout.

This class is a plain snapshot of a batter's figures. Its own header says that no field is derived from another, and that is accurate: it hands back what was set and offers nothing worked out from it. Runs and balls are both here, yet the figure readers most often want from that pair, runs per hundred balls, is missing.

The cost falls on callers. CommentaryAdapter already glues getRuns, an opening bracket, getBalls and a closing bracket together, once for each of the two batters. If it also wanted a strike rate, it would need the division, the rounding and a decision about zero balls, again twice. All of that depends only on data this class holds, so I want the answer to live here.

The first choice is between a stored field and a computed value. A stored strikeRate would have to be set by somebody, could disagree with runs and balls, and would need a slot in the parcel. The header already warns that the existing counters are consistent only if whoever sets them keeps them so, and I do not want another number with that weakness. Computing it on every call is one multiplication and one division, so there is nothing worth caching either.

Computing it brings a trap with Firebase, though. The class is mapped by the database library, which treats public no-argument methods starting with get as properties when an object is saved. A bare getStrikeRate would therefore probably show up as a new key in stored data the first time somebody writes a batter back. Marking the no-argument getters with Exclude, from the same library package as the annotation already imported, keeps them out. The score text variant that takes a boolean is not a property getter, and neither is a method starting with has, so those need no annotation.

The arithmetic has to be done in floating point. With ints, 1 run off 3 balls times 100 would give 33 and lose the fraction. Multiplying by a double constant of 100.0 first makes the whole expression a double, so the same input gives 33.33 and a repeating tail, and it also avoids any int overflow in the multiplication, unlikely as that is with real scores.

Zero balls is the case that matters most, because a batter waiting at the other end is commonly on 0(0). A plain double division there does not throw; it yields NaN for 0 runs and Infinity if runs happen to be set before balls. Either would leak onto a screen as odd text. I return 0.0 from the numeric getter when no ball has been faced, and I treat a negative count in the same way by testing for balls greater than zero.

That leaves 0.0 ambiguous: a batter on 0(5) really does have a strike rate of zero, while one on 0(0) has none. So I expose the test itself as hasFacedBall, and the text form uses it to return a dash instead of a number. A caller who sorts or compares on the number can ask the question directly, and a caller who only prints never has to think about it.

For the text I use two decimals, the common way of writing a strike rate, and a fixed locale. The existing score text is plain string concatenation of ints, which always produces ordinary Western digits and no locale formatting. Formatting with the device locale could put a decimal comma or other digits next to it in the same label. Locale.US keeps the two halves consistent, at the price of not localising the rate, which the rest of that text does not do either.

The score text follows the form the adapter builds today, so a later change there can swap one for the other without any visible difference. The strike rate is an option on top, off in the no-argument form, because the label may be narrow and the short form is what is displayed now. I leave the adapter alone: its current calls keep compiling and getting the same values, since none of the existing getters is affected.

Take a batter with 34 runs off 20 balls. Today the most a caller can get is the two ints, from which the adapter makes 34(20). With the new methods the numeric rate is 170.0, its text is 170.00, the plain score text is 34(20) and the extended one is 34(20) SR 170.00. For a batter on 0 off 0 the number is 0.0, the rate text is a dash, and the extended score reads 0(0) SR followed by that dash.

The parcel needs no new slot. The comment in writeToParcel lists runs and balls in its order, so a restored batter gives the same strike rate as the one that was written. Adding the rate would change a positional layout for no gain and would have to be matched on the reading side. I only extend that comment to say the omission is deliberate, and I bring the class header in line, since it should now mention that some values are worked out from the counters.

A test should pin 34 off 20 as 170.0 and 170.00, and 2 off 3 as 66.67 to fix the rounding. It should check that 0 off 5 gives 0.00 while 0 off 0 gives the dash, with hasFacedBall true and false respectively, and that the text keeps a decimal point under a default locale that uses a comma. Both forms of the score text deserve an exact string comparison. The Firebase side still has to be checked by saving a batter and confirming that no score text or strike rate key appears.

@@ -4,20 +4,30 @@
  * ignores unknown keys. MiniScorecard embeds two of these with writeParcelable. writeToParcel and
  * the Parcel constructor share one positional order of ints, strings, a byte and a double. No
  * field is derived from another, so runs, balls, fours and sixes stay consistent only if whoever
- * sets them keeps them so.
+ * sets them keeps them so. The strike rate and the score text are worked out from runs and balls
+ * on every call; they are not fields, are not parceled and are excluded from Firebase.
  */
 package com.lanribex.models.contestMiniscorecardKt;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @IgnoreExtraProperties
 public final class Batsmen implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
+    /** A strike rate is the number of runs scored per this many balls. */
+    private static final double STRIKE_RATE_BALLS = 100.0;
+    private static final String STRIKE_RATE_FORMAT = "%.2f";
+    private static final String STRIKE_RATE_LABEL = " SR ";
+    /** Shown in place of a strike rate while the batter has not faced a ball. */
+    private static final String NO_STRIKE_RATE = "-";
     private int balls;
     private int batsman;
     private int fours;
@@ -88,6 +98,51 @@
         return this.sixes;
     }
 
+    /**
+     * Returns the runs with the balls faced in brackets, for example 34(20). Excluded from
+     * Firebase, like the other computed getters, so that saving a batter adds no new key.
+     */
+    @Exclude
+    public final String getScoreText() {
+        return getScoreText(false);
+    }
+
+    /**
+     * Returns the score text and, if withStrikeRate is true, the strike rate after it, for
+     * example 34(20) SR 170.00.
+     */
+    public final String getScoreText(boolean withStrikeRate) {
+        String scoreText = this.runs + "(" + this.balls + ")";
+        if (withStrikeRate) {
+            return scoreText + STRIKE_RATE_LABEL + getStrikeRateText();
+        }
+        return scoreText;
+    }
+
+    /**
+     * Returns the runs scored per 100 balls. The result is 0 while no ball has been faced; use
+     * hasFacedBall to tell that apart from a batter who has faced balls without scoring.
+     */
+    @Exclude
+    public final double getStrikeRate() {
+        if (!hasFacedBall()) {
+            return 0.0;
+        }
+        return STRIKE_RATE_BALLS * this.runs / this.balls;
+    }
+
+    /**
+     * Returns the strike rate with two decimals, or a dash while no ball has been faced. The
+     * locale is fixed so that the digits match those of the score text.
+     */
+    @Exclude
+    public final String getStrikeRateText() {
+        if (!hasFacedBall()) {
+            return NO_STRIKE_RATE;
+        }
+        return String.format(Locale.US, STRIKE_RATE_FORMAT, getStrikeRate());
+    }
+
     public final void setBalls(int balls) {
         this.balls = balls;
     }
@@ -122,6 +177,13 @@
 
     public final void setSixes(int sixes) {
         this.sixes = sixes;
+    }
+
+    /**
+     * Tells whether the batter has faced at least one ball, and so has a meaningful strike rate.
+     */
+    public final boolean hasFacedBall() {
+        return this.balls > 0;
     }
 
     public int describeContents() {
@@ -132,7 +194,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The order is batsman, playerName, howOut, runs, balls, fours, sixes, the onStrike byte,
         // then points. The constructor must read the same types in the same sequence, because a
-        // parcel stores only raw values.
+        // parcel stores only raw values. The strike rate is left out on purpose: it follows from
+        // runs and balls, so the restored object computes the same one.
         parcel.writeInt(this.batsman);
         parcel.writeString(this.playerName);
         parcel.writeString(this.howOut);
